Each search suggestion shows the talent name in one uniform style, so nothing in a row tells the user where the text they typed occurs in that name. With up to 30 similar names on screen, picking the right one is slower than it should be. A screen that passes the typed text along with the list to setPredictiveTexts should see every occurrence of it in bold within each name, ignoring letter case and surrounding spaces. Screens that pass only the list keep plain names, and a tap must still report the plain, complete name.

When a row is bound today, the adapter takes the talent name at that position and gives it to predictText exactly as it is, then stores the same name as the tag of layoutContainer. Apart from the activity and the callback passed to its constructor, the only thing the adapter ever receives is the list itself, through setPredictiveTexts. It has no idea what the user typed, so it cannot show why a name is being suggested. That is the whole cause of the gap: the information never reaches the place where the text is drawn.

The first decision is how the typed text gets in. A separate setter would work, but then the list and the text could drift apart: a caller might replace the list and forget the text, and rows would be emphasised for an older input. The two belong to the same moment, so I prefer a second form of setPredictiveTexts that takes both. The existing one-argument form stays and passes null for the text, which also clears whatever an earlier call left behind.

That matters for compatibility. CustomEditText calls setPredictiveTexts with a single list in two situations, once for a follow list and once for event suggestions, and both calls must keep compiling and keep showing plain names. They do, because without typed text the name goes to the view untouched. The emphasis therefore appears only once a screen chooses to pass the text. I leave that step to the screen, since only it knows which string the suggestions were requested for.

The second decision is how to style the name. Changing the typeface of the whole TextView would say nothing about which part matches, and splitting the row into several views would mean touching the layout. A SpannableString with a bold StyleSpan over the matching range does the job inside the existing predictText. Because setText replaces the whole content on every bind, a recycled row cannot keep bold ranges from the name it showed before.

For matching I want letter case ignored, since people rarely type capitals in a search field. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets found would then not fit the original name. Comparing with regionMatches and its ignore-case flag works directly on the original characters, so the start and end I hand to the span are always valid positions in the displayed text. The names are short, so a simple scan is cheap enough during binding.

Take the name "Hanahana" and the typed text "hana " with a trailing space. Under the present lines the row shows "Hanahana" in a single style, and there is no way to supply the typed text at all. Under the new lines the text is trimmed to "hana", the scan finds it at 0 and again at 4, and the ranges 0 to 4 and 4 to 8 are both bold, so the entire name stands out. With "Anna" and "an", only the range 0 to 2 is bold: the search resumes at 2, where "na" does not match, and that is the last possible start.

Each match needs its own StyleSpan instance, because setting the same span object a second time moves it instead of marking another range. Resuming the search at the end of the previous match also keeps ranges from overlapping, so "aaa" with "aa" gives one bold range, 0 to 2. Since the typed text is known to be non-empty at that point, every round moves forward and the loop ends.

Some inputs should simply leave the name plain. Null text, empty text or text made only of spaces all do, the last because trimming empties it. A name that does not contain the text also stays plain, which can probably happen if suggestions are matched on something other than the displayed name. A null name is returned as it came, so setText receives the same null as today rather than the SpannableString constructor failing on it.

The tag must not change. The click handler turns the container's tag into a string and reports it, so I keep storing the raw name there and give the styled version only to the TextView. Refresh behaviour stays as it is too: neither form notifies the adapter, so new typed text becomes visible when the caller triggers the refresh, and the comments need to say so for both forms. The description at the top of the file should mention the optional text as well.

A test should pin down the span ranges for the two examples above, the absence of spans after a call with the list alone that follows one with text, and a tag equal to the unstyled name. It is also worth checking on a device that the layout does not already render predict_text in bold, because the emphasis would then be lost.

@@ -1,8 +1,9 @@
 /*
  * Shows up to 30 talent names as search suggestions and reports a tapped name to the owning screen
- * through SearchPredictCallback. The caller hands over the list with setPredictiveTexts. Each
- * bound row stores its name as the tag of its container, and the click handler reads that tag back
- * and passes it to the callback.
+ * through SearchPredictCallback. The caller hands over the list with setPredictiveTexts, optionally
+ * together with the text typed so far, which is then shown in bold inside each name. Each bound row
+ * stores its plain name as the tag of its container, and the click handler reads that tag back and
+ * passes it to the callback.
  */
 package air.vjsol.macheV.live.Adapters.Top;
 
@@ -10,6 +11,10 @@
 import air.vjsol.macheV.live.R;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private final SearchPredictCallback callback;
 
     private ArrayList<FollowListModel> talents;
+    // Trimmed text to show in bold inside the names; null or empty leaves them plain.
+    private String typedText;
 
     public SearchPredictAdapter(Activity activity, SearchPredictCallback callback) {
         this.activity = activity;
@@ -35,10 +42,20 @@
 
     /**
      * Only swaps the list reference and sends no adapter notification, so the caller must trigger
-     * the refresh.
+     * the refresh. The names are shown plain, even if an earlier call passed a typed text.
      */
     public void setPredictiveTexts(ArrayList<FollowListModel> talents) {
+        setPredictiveTexts(talents, null);
+    }
+
+    /**
+     * Also takes the text the user typed, and shows every occurrence of it in bold inside the
+     * names. Letter case and surrounding spaces are ignored. Here too the caller must trigger the
+     * refresh.
+     */
+    public void setPredictiveTexts(ArrayList<FollowListModel> talents, String typedText) {
         this.talents = talents;
+        this.typedText = typedText == null ? null : typedText.trim();
     }
 
     @Override
@@ -47,8 +64,36 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.predictText.setText(talents.get(position).getFollowTalentName());
-        viewHolder.layoutContainer.setTag(talents.get(position).getFollowTalentName());
+        String talentName = talents.get(position).getFollowTalentName();
+
+        viewHolder.predictText.setText(emphasizeTypedText(talentName));
+        viewHolder.layoutContainer.setTag(talentName);
+    }
+
+    private CharSequence emphasizeTypedText(String talentName) {
+        if (talentName == null || typedText == null || typedText.isEmpty()) return talentName;
+
+        SpannableString emphasizedName = new SpannableString(talentName);
+        int start = indexOfTypedText(talentName, 0);
+        while (start >= 0) {
+            int end = start + typedText.length();
+            // A span object marks only one range, so every match needs its own.
+            emphasizedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfTypedText(talentName, end);
+        }
+        return emphasizedName;
+    }
+
+    /**
+     * Compares on the original name, so the result is a valid span position. Returns -1 if there
+     * is no match at or after the given index.
+     */
+    private int indexOfTypedText(String talentName, int fromIndex) {
+        int lastStart = talentName.length() - typedText.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (talentName.regionMatches(true, i, typedText, 0, typedText.length())) return i;
+        }
+        return -1;
     }
 
     @Override
